The test for how long a PK result stays in the room is hard to follow. The same long looper-clock call and the same fragment lookup are written out at nearly every step, and the two halves of the test reach the fragments in different ways. Each step should read as time passing and then what the room shows. The waits, the checks and their order must stay exactly as they are.

pkResultWaitsWhileTheRoomIsAway is a short story: the room goes away for 5 seconds, it comes back, 3 seconds pass, another 3 pass, and then a second room is left while a result shows. The story is buried in plumbing. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) stands there three times and differs only in its number. The fragment list is read through a local fm in the first half and through left.get().getSupportFragmentManager() in the second, so one question is asked in two spellings.

I want two small private helpers next to pkResult. idleSeconds takes the number of seconds and moves the paused main looper on by that much. fragments takes the room's ActivityController and returns what its fragment manager holds at that moment. Because pkResult already returns the controller, both halves can pass what they have, and the local fm is no longer needed. The lookup by the tag "RoomPkResultDialog" happens only once, so I leave it in the test and go through the controller there. A helper for it would hide the tag without saving anything.

I considered one helper that both waits and asserts, taking the seconds and the expected list. It fits badly: after the resume the test expects one fragment that is not first, not a known list, and in the last part the host is destroyed between the snapshot and the comparison. Keeping time and reading apart suits every step. I also leave the plain idle() after destroy() alone. It runs what is already due without advancing the clock, and turning it into idleSeconds(0) would blur that intent.

The values work out the same. With the host stopped, the present lines idle for Duration.ofSeconds(5) and compare List.of(first) with fm.getFragments(); the new ones call idleSeconds(5), which builds the same duration, and compare List.of(first) with fragments(room), read from the same activity. After the resume, 3 seconds still have to give a size of 1 and an element other than first, and 3 more still have to give List.of(). Each call to fragments asks the manager afresh, just as each fm.getFragments() does, so no assertion looks at a stale list.

The one place where a list is kept on purpose is shown, taken before the second host is destroyed. It has to stay a local that is read once and then compared with a new reading, and its type can become List<Fragment> now that the helper says what it returns. That calls for importing Fragment, while the FragmentManager import goes along with fm. No new case is needed, since the test still pins the same behaviour: the result waits while the room is stopped, the second result follows the first, nothing remains afterwards, and a room that was left gains no further result.

@@ -22,8 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvimex.bilinxing.R;
@@ -124,6 +124,16 @@
         assertEquals("bob_room" + room.getString(R.string.xiangnifaqilekuafangpk), lines[0]);
     }
 
+    /** Moves the paused main looper's clock on by this many seconds and runs what falls due. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The fragments the room holds at this moment. */
+    private static List<Fragment> fragments(ActivityController<FragmentActivity> room) {
+        return room.get().getSupportFragmentManager().getFragments();
+    }
+
     /** A PK's result shows in the room (as VoiceChatPKActivity shows it), the winning side's first. */
     private static ActivityController<FragmentActivity> pkResult() {
         ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -141,28 +151,27 @@
     @Test
     public void pkResultWaitsWhileTheRoomIsAway() throws Exception {
         ActivityController<FragmentActivity> room = pkResult();
-        FragmentManager fm = room.get().getSupportFragmentManager();
-        RoomPkResultDialog first = (RoomPkResultDialog) fm.findFragmentByTag("RoomPkResultDialog");
+        RoomPkResultDialog first = (RoomPkResultDialog) room.get().getSupportFragmentManager().findFragmentByTag("RoomPkResultDialog");
         // With the host stopped, 5 seconds pass (more than the 3-second delay) and only the first
         // result is still there.
         room.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of(first), fm.getFragments());
+        idleSeconds(5);
+        assertEquals(List.of(first), fragments(room));
         // After resuming, the next 3 seconds replace the first result with a different one.
         room.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, fm.getFragments().size());
-        assertTrue(fm.getFragments().get(0) != first);
+        idleSeconds(3);
+        assertEquals(1, fragments(room).size());
+        assertTrue(fragments(room).get(0) != first);
         // The second result also closes after 3 seconds, leaving no fragments.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of(), fm.getFragments());
+        idleSeconds(3);
+        assertEquals(List.of(), fragments(room));
 
         ActivityController<FragmentActivity> left = pkResult();
-        List<?> shown = left.get().getSupportFragmentManager().getFragments();
+        List<Fragment> shown = fragments(left);
         // The host is destroyed while the first result shows; idling then runs any pending
         // callbacks, and the fragment list must still match the earlier snapshot.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, left.get().getSupportFragmentManager().getFragments()); // no second result on the left room
+        assertEquals(shown, fragments(left)); // no second result on the left room
     }
 }
